Setting up the plugin runtime WebView can fail after the WebView has been created, for instance when the message listener turns out to be unsupported. Today that WebView is simply abandoned without being destroyed. If the failure comes while the index page is being loaded, the bridge even keeps the half-prepared WebView, and the next setup returns as if all were well. Setup should either finish or leave nothing behind, so that a later attempt starts afresh. Callers must still get the original failure. The long setup body should also be broken into readable steps, with successful setup unchanged.

The setup body does everything in one run: it checks the bridge, builds the asset loader, creates the WebView, restricts its settings, installs two clients, registers the paperlab listener, stores the WebView on the bridge and loads the index page. Nothing in that run accounts for a step going wrong once the WebView exists. A WebView is a heavy platform object with an explicit destroy call, so dropping the last reference to it is not the same as releasing it.

The clearest failure point is in the code itself. After the WebView has been constructed and given its clients, setup tests T1.k_2.c.b() and throws UnsupportedOperationException when the answer is false. At that moment the WebView is held only by a local variable. The exception leaves the method, the bridge never learns of the object, and so nobody is left who could destroy it.

There is an earlier check for WEB_MESSAGE_LISTENER, made before any WebView is created, and it probably catches most unsupported devices. I don't want to rely on the two checks always agreeing, though, since the second one is written out as a real possibility. The steps around it call into the WebView provider too, and createWebView or addWebMessageListener may throw for reasons of their own.

The second problem sits at the end. The WebView is stored on the bridge before loadUrl, deliberately, so that a later call meets the early return. If loadUrl throws, that same ordering works against us: the bridge holds a WebView with no page requested, and every further setup sees a non-null field and returns Unit. A failed setup then looks like a finished one.

Take a bridge with webView null and closed false, the first check passing, and T1.k_2.c.b() returning false. Under the present lines a WebView is built, the exception goes out, and jsBridge.webView is still null. A second attempt builds another WebView and loses it in the same way. Under the new lines the caller gets the same UnsupportedOperationException with the same text, but each WebView is destroyed before the exception leaves p, so two attempts leave none alive.

Now take the same bridge with every check passing and loadUrl throwing a RuntimeException. At present jsBridge.webView stays non-null, and the next setup returns at once without loading anything. With the new lines the field goes back to null, the WebView is destroyed and the RuntimeException reaches the caller. The next setup passes the early return, builds a fresh WebView and tries the load again.

One alternative is to move the T1.k_2.c check ahead of the constructor. That would cover only this one throw and leave the provider calls and the load exposed, and it would also change which error comes first if the constructor itself fails. Another is to store the WebView on the bridge straight after creating it and leave the rest to close. But then any failed step would trip the early return on the next setup, which is exactly the fault at the end of the method, only spread wider.

So I guard the whole stretch from the moment the WebView exists until loadUrl has returned. The constructor stays outside the guard, because if it throws there is no object to release. The asset loader is also built before it, as now. I catch Throwable rather than Exception, since a provider mismatch can surface as a linkage error, and the WebView is just as orphaned then. The caught object is rethrown as it is, and because nothing in the guarded steps declares a checked exception, p needs no throws clause.

The release has two parts, and their order matters a little. The bridge field is cleared first, so that nothing can pick up a destroyed WebView through it, and then destroy is called. Clearing it unconditionally is safe: setup only gets this far when the field was null, so the only value it can hold is the one this run put there. If destroy throws a RuntimeException, I attach it to the first failure as suppressed, because the caller needs to know why setup failed and not that the clean-up stumbled as well.

With a guard around that stretch of the present body, some forty lines would move one level deeper and the failure path would end up far from the start of the work. That is why I split the body in the same pass. Building the asset loader, restricting the settings, registering the listener, finding the provider adapter, and storing and loading each become a private static method, and p shows the sequence in a handful of lines. The helpers receive what they need as arguments and keep no state of their own.

The adapter lookup deserves its own method because it has two outcomes. When T1.k_2.g.b() is true, the adapter comes from the map keyed by WebView, or is made and put there; when it is false, a new one is made on each call. I keep both outcomes and write the uncached one as an early return. An entry left by a failed setup is keyed by the destroyed WebView, and the map holds its keys weakly, so a retry with a new WebView cannot hit it. Whether the adapter itself refers back to its WebView still has to be checked, but that question exists today for every WebView.

For a setup that succeeds, the order of effects has to be what it is now: loader, constructor, settings, chrome client, view client, listener, bridge field, load. The arguments also stay the same, including the kind 0 for both clients and the paperlab name. The two tests at the top still run first, so a bridge that already has a WebView gets Unit and a closed one gets IllegalStateException, before anything is created. Two comments need care: the one at the early return should say what a failed setup leaves behind, and the one about storing before loading can no longer speak of a return above it.

The bridge runs setup through withContext on Dispatchers.Main.immediate, with mode 0, and its constructor call does not change. That also settles the threading question, since the WebView is destroyed on the same thread that created it, within the same call. The one difference a caller can notice is that setup after a failed load now does the work again instead of returning quietly. Closing a bridge after a failed load will find no WebView on it, which is probably the same state as closing one that was never set up.

A test should make the T1.k_2.c check fail and pin down that the exception type and text are unchanged, that destroy is called once and that the bridge field is null. A second should let loadUrl throw, then run setup again and expect a second WebView and a second load. A third should make destroy throw too and look for that error among the suppressed ones of the first. Last, a successful run should confirm that the WebView is kept and not destroyed, and that a repeated setup creates no other.

@@ -4,7 +4,8 @@
  * then runs its p with Unit. Setup builds an asset loader for /assets/, restricts the WebView
  * settings and installs RuntimeWebViewClient with kind 0. It then registers a paperlab message
  * listener for the appassets origin, stores the WebView on the bridge and loads the runtime index
- * page.
+ * page. Setup is all or nothing: when a step fails after the WebView has been created, that
+ * WebView is taken off the bridge and destroyed, and the failure goes on to the caller.
  */
 package app.plugin;
 
@@ -48,12 +49,42 @@
         a.a_2.Z(object);
         JsBridge jsBridge = this.this$0;
         // Returns at once when the bridge already has a WebView, so a repeated setup does nothing;
-        // a closed bridge fails with IllegalStateException instead.
+        // a closed bridge fails with IllegalStateException instead. A setup that failed leaves no
+        // WebView on the bridge, so the next call starts again from the beginning.
         if (jsBridge.webView != null) return kotlin.Unit.INSTANCE;
         if (jsBridge.closed) throw new IllegalStateException("Check failed.");
         // Setup stops with an IllegalStateException unless the WEB_MESSAGE_LISTENER check passes,
         // before any WebView is created.
         if (!Q.b_2.z("WEB_MESSAGE_LISTENER")) throw new IllegalStateException("\u7cfb\u7edf WebView \u4e0d\u652f\u6301\u9694\u79bb\u7b97\u6cd5\u6865");
+        S1.d_2 assetLoader = buildAssetLoader(jsBridge);
+        WebView webView = new WebView(jsBridge.context);
+        // From here on a WebView exists, so every failure has to release it before it goes out.
+        try {
+            restrictSettings(webView.getSettings());
+            webView.setWebChromeClient(new WebConsoleClient(0));
+            webView.setWebViewClient(new RuntimeWebViewClient(0, assetLoader, jsBridge));
+            registerMessageListener(webView, jsBridge);
+            openRuntimePage(webView, jsBridge);
+        } catch (Throwable failure) {
+            discardWebView(webView, jsBridge, failure);
+            throw failure;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void discardWebView(WebView webView, JsBridge jsBridge, Throwable failure) {
+        // The field is cleared first, so the bridge never holds a destroyed WebView. Setup only
+        // runs while the field is null, so no other WebView can be lost here.
+        jsBridge.webView = null;
+        try {
+            webView.destroy();
+        } catch (RuntimeException destroyFailure) {
+            // The caller needs the reason setup failed; a failed clean-up is only attached to it.
+            failure.addSuppressed(destroyFailure);
+        }
+    }
+
+    private static S1.d_2 buildAssetLoader(JsBridge jsBridge) {
         // One handler is mapped to /assets/; the loop turns each prefix/handler pair into a
         // matcher for the loader that RuntimeWebViewClient walks in order.
         ArrayList<y1.b_2> pathHandlers = new ArrayList<y1.b_2>();
@@ -66,9 +97,10 @@
             S1.b_2 assetPathHandler = (S1.b_2) pathHandlerPair.b;
             pathMappings.add(new S1.c_2(string, assetPathHandler));
         }
-        S1.d_2 assetLoader = new S1.d_2(0, pathMappings);
-        WebView webView = new WebView(jsBridge.context);
-        WebSettings webSettings = webView.getSettings();
+        return new S1.d_2(0, pathMappings);
+    }
+
+    private static void restrictSettings(WebSettings webSettings) {
         // JavaScript is allowed, but file, content and network loads, DOM storage and extra
         // windows are turned off. Mixed content mode 1 is WebSettings.MIXED_CONTENT_NEVER_ALLOW.
         webSettings.setJavaScriptEnabled(true);
@@ -79,35 +111,41 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setSupportMultipleWindows(false);
         webSettings.setMixedContentMode(1);
-        webView.setWebChromeClient(new WebConsoleClient(0));
-        webView.setWebViewClient(new RuntimeWebViewClient(0, assetLoader, jsBridge));
+    }
+
+    private static void registerMessageListener(WebView webView, JsBridge jsBridge) {
+        // Fails with UnsupportedOperationException when the T1.k_2.c check does not pass; the
+        // WebView already exists by then, and p discards it.
         Set set = G5.b_2.j0("https://appassets.androidplatform.net");
         S1.e_2 webMessageHost = new S1.e_2(4, jsBridge);
         WeakHashMap providerCache = S1.g_2.a;
         if (!T1.k_2.c.b()) throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-        T1.m_2 providerAdapter;
-        // When the T1.k_2.g check passes, the adapter is cached per WebView in a WeakHashMap, so
-        // the entry can go once the WebView is unreachable; otherwise a new adapter is made on
-        // each call.
-        if (T1.k_2.g.b()) {
-            WeakHashMap adapters = S1.g_2.a;
-            providerAdapter = (T1.m_2) adapters.get(webView);
-            if (providerAdapter == null) {
-                providerAdapter = new T1.m_2(T1.l_2.a.createWebView(webView));
-                adapters.put(webView, providerAdapter);
-            }
-        } else {
-            providerAdapter = new T1.m_2(T1.l_2.a.createWebView(webView));
-        }
+        T1.m_2 providerAdapter = providerAdapterFor(webView);
         String[] stringArray = (String[]) set.toArray(new String[0]);
         WebViewProviderBoundaryInterface webViewProviderBoundaryInterface = providerAdapter.a;
         WebViewAdapter listenerAdapter = new WebViewAdapter(16, webMessageHost);
         webViewProviderBoundaryInterface.addWebMessageListener("paperlab", stringArray, new G5.a_2(listenerAdapter));
-        // The WebView is stored before loadUrl, so a later call hits the early return above;
+    }
+
+    private static T1.m_2 providerAdapterFor(WebView webView) {
+        // When the T1.k_2.g check passes, the adapter is cached per WebView in a WeakHashMap, so
+        // the entry can go once the WebView is unreachable; otherwise a new adapter is made on
+        // each call.
+        if (!T1.k_2.g.b()) return new T1.m_2(T1.l_2.a.createWebView(webView));
+        WeakHashMap adapters = S1.g_2.a;
+        T1.m_2 providerAdapter = (T1.m_2) adapters.get(webView);
+        if (providerAdapter == null) {
+            providerAdapter = new T1.m_2(T1.l_2.a.createWebView(webView));
+            adapters.put(webView, providerAdapter);
+        }
+        return providerAdapter;
+    }
+
+    private static void openRuntimePage(WebView webView, JsBridge jsBridge) {
+        // The WebView is stored before loadUrl, so a later call hits the early return in p;
         // RuntimeWebViewClient completes initDeferred once the index page finishes.
         jsBridge.webView = webView;
         webView.loadUrl("https://appassets.androidplatform.net/assets/plugin-runtime/index.html");
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
